Serializing a Sample2 costs more than it needs to. Every first write computes the full serialized size even though nothing in the write uses it, because the message has no nested parts that need a length up front. The size itself is counted through four separate library calls for fields whose tags are fixed and known. Both writing a message and asking for its length should do only the work the encoding needs, with identical bytes and identical sizes, since these messages are built and sent often.

Today writeTo begins with a call to getSerializedSize(), marked with a comment saying it is there only to fill memoizedSerializedSize before writing. After that it checks each presence flag through hasFirst() and the others, and writes the set fields with writeInt32 or writeUInt64. getSerializedSize returns the cached value if it is not -1. Otherwise it adds up CodedOutputStream.computeInt32Size for fields 1 and 2 and computeUInt64Size for fields 3 and 4, but only for flagged fields, and stores the total.

The first problem is the call at the top of writeTo. The message holds four scalar fields and no sub-messages. Nothing in writeTo reads the size, and the stream calls that follow take only a field number and a value. So on the first write of every instance the whole size computation runs for nothing. The builder creates a fresh Sample2 for every message, so "first write" means most writes. Whoever needs the length, for example a framing helper in GeneratedMessageLite, probably asks getSerializedSize for it directly. Such a caller still gets the memoized value from then on. I drop the call and rewrite the comment so it says why no size is needed up front.

The second problem is how the size is counted. All four field numbers are between 1 and 4 and all use the varint wire type, so each tag is a single byte. The generic compute methods still work the tag size out from the field number on every call. They then measure the varint with a chain of comparisons. I am replacing them with two private static helpers, int32FieldSize and uint64FieldSize. They add a constant one-byte tag, TAG_SIZE, to a varint length taken from the count of leading zero bits. Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros are in the standard library and compile to a single instruction on common hardware. The arithmetic has no branches, except the sign check the int32 encoding needs.

The formulas have to match what writeInt32 and writeUInt64 put on the wire. Those are probably the usual varint encodings. A non-negative int32 takes one byte per started group of seven bits. A negative int32 is sign-extended to 64 bits and always takes ten bytes. A uint64 is measured as unsigned, so any long with the top bit set also takes ten bytes. For the unsigned long I use (70 - Long.numberOfLeadingZeros(value | 1L)) / 7. Or-ing in 1 makes zero count as a one-byte value without a special case, and it never changes the highest set bit of a nonzero value. For the non-negative int I use (38 - Integer.numberOfLeadingZeros(value | 1)) / 7, behind the value < 0 check that returns TAG_SIZE + 10.

I check the boundaries by hand. For the long, 0 and 1 give 63 leading zeros, so 7 / 7 = 1. 127 gives 57, so 13 / 7 = 1, and 128 gives 56, so 14 / 7 = 2. 2^56 - 1 has 8 leading zeros, so 62 / 7 = 8, and 2^56 has 7, so 63 / 7 = 9. Long.MAX_VALUE has 1, so 69 / 7 = 9, and any negative long has 0, so 70 / 7 = 10. For the int, 0 gives 31, so 7 / 7 = 1. 2^28 - 1 has 4 leading zeros, so 34 / 7 = 4, and 2^28 has 3, so 35 / 7 = 5. Integer.MAX_VALUE has 1, so 37 / 7 = 5. These are the byte counts a varint encoder produces for those values.

Here is one example. Take an instance with only first = 5 and fourth = 9 set. Today getSerializedSize returns computeInt32Size(1, 5) plus computeUInt64Size(4, 9), which is 2 + 2 = 4. With the new lines it returns int32FieldSize(5) plus uint64FieldSize(9). Each is 1 + (38 - 29) / 7 = 2 and 1 + (70 - 60) / 7 = 2, so the total is again 4. I update the worked example comment inside getSerializedSize to state those numbers directly.

Here is a second example with all four fields set. Take first = -1, second = 300, third = 0 and fourth = -1L, so fourth is read as the largest unsigned value. The old code sums 11 + 3 + 2 + 11 = 27. The new code gives TAG_SIZE + 10 = 11 for the negative int. It gives 1 + (38 - 23) / 7 = 3 for 300, 1 + 1 = 2 for zero, and 1 + 70 / 7 = 11 for the negative long. That is again 27. A test should pin this down by comparing both helpers with the CodedOutputStream compute methods over a spread of values. It should cover zero, each power of two and its predecessor across the whole range, and negative values. A second test should check that getSerializedSize equals the length actually written for a few combinations of presence flags.

While rewriting both methods I also read the backing fields directly, using hasFirst, first_ and so on in place of the public accessors. Those accessors are trivial and the JIT probably inlines them anyway, so this is mainly about consistency with the new helpers. The fields keep their package visibility and names, because the builder assigns result.hasFirst, result.hasSecond and result.hasFourth directly. The getters stay public and unchanged for the socket handler and the merge code that call getFirst through getFourth.

I considered caching the encoded bytes alongside the size, so that repeated writes of one instance become a single copy. That would need a raw-bytes write on the stream, and this class calls no such method today. It would also keep a second copy of data the object already holds. Since messages here are usually written once, it would help little. Switching the four booleans to a bit mask would make the presence checks cheaper still. But the builder writes those booleans by name, so a mask would break it.

Some edge cases need care. memoizedSerializedSize keeps its -1 sentinel and is still never reset, so a size computed once stays in effect. Taking the call out of writeTo only means the memo fills on the first real request for the length. An instance written but never measured simply never computes it. The default instance has no flags set, so its size is 0 under both versions. TAG_SIZE is a compile-time constant. It is therefore inlined and cannot be seen uninitialized during the static block that builds defaultInstance and calls Initializer.init.

The class header comment says writeTo and getSerializedSize include only flagged fields and that the size is cached. That stays true, but I add a sentence saying the sizes are counted here and that writeTo does not compute the size first. The memoized field's comment also gets a note that writing alone no longer fills it. The wire format, field numbers, presence rules and isReady are untouched, so nothing a server reads or stores changes.

@@ -1,6 +1,8 @@
 /*
  * Holds four fields on the wire: two ints at 1 and 2 and two unsigned 64-bit longs at 3 and 4.
  * writeTo and getSerializedSize include only flagged fields, and the size is cached once computed.
+ * Sizes are counted here from the fixed one-byte tags and the varint lengths, and writeTo does not
+ * compute the size first since no field needs a length prefix.
  * Readiness is checked by isReady, which needs only the first field, and SampleBuilder2.build
  * relies on it. The static block calls Initializer.init, which does nothing, before filling in the
  * default instance.
@@ -26,28 +28,29 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException 
     {
-        // Called only to fill memoizedSerializedSize before writing.
-        getSerializedSize();
-        if (hasFirst()) 
+        // All four fields are scalars, so nothing written here needs a size up front;
+        // getSerializedSize() is left to callers that actually want the length.
+        if (hasFirst) 
         {
-            output.writeInt32(1, getFirst());
+            output.writeInt32(1, first_);
         }
-        if (hasSecond()) 
+        if (hasSecond) 
         {
-            output.writeInt32(2, getSecond());
+            output.writeInt32(2, second_);
         }
-        if (hasThird()) 
+        if (hasThird) 
         {
-            output.writeUInt64(3, getThird());
+            output.writeUInt64(3, third_);
         }
-        if (hasFourth()) 
+        if (hasFourth) 
         {
-            output.writeUInt64(4, getFourth());
+            output.writeUInt64(4, fourth_);
         }
     }
 
     /**
      * -1 marks a size not yet computed; the cached value is never reset.
+     * Writing alone does not fill it; only getSerializedSize does.
      */
     private int memoizedSerializedSize = -1;
     @Override
@@ -56,27 +59,53 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        // For example, with only first=5 and fourth=9 set, the sum is computeInt32Size(1, 5) plus
-        // computeUInt64Size(4, 9).
+        // For example, with only first=5 and fourth=9 set, the sum is 2 + 2 = 4: one tag byte and
+        // one varint byte for each field.
         size = 0;
-        if (hasFirst()) 
+        if (hasFirst) 
         {
-            size += CodedOutputStream.computeInt32Size(1, getFirst());
+            size += int32FieldSize(first_);
         }
-        if (hasSecond()) 
+        if (hasSecond) 
         {
-            size += CodedOutputStream.computeInt32Size(2, getSecond());
+            size += int32FieldSize(second_);
         }
-        if (hasThird()) 
+        if (hasThird) 
         {
-            size += CodedOutputStream.computeUInt64Size(3, getThird());
+            size += uint64FieldSize(third_);
         }
-        if (hasFourth()) 
+        if (hasFourth) 
         {
-            size += CodedOutputStream.computeUInt64Size(4, getFourth());
+            size += uint64FieldSize(fourth_);
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Tag size shared by all four fields: numbers 1 to 4 with the varint wire type always fit in a
+     * single byte.
+     */
+    private static final int TAG_SIZE = 1;
+
+    /**
+     * Same count as CodedOutputStream.computeInt32Size for fields 1 to 4: a negative int32 is
+     * sign-extended to ten varint bytes, anything else takes one byte per started group of seven
+     * bits.
+     */
+    private static int int32FieldSize(int value)
+    {
+        if (value < 0) return TAG_SIZE + 10;
+        return TAG_SIZE + (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
+     * Same count as CodedOutputStream.computeUInt64Size for fields 1 to 4; the value is read as
+     * unsigned, so a negative long takes the full ten bytes.
+     */
+    private static int uint64FieldSize(long value)
+    {
+        return TAG_SIZE + (70 - Long.numberOfLeadingZeros(value | 1L)) / 7;
     }
 
     public static Sample2 getDefaultInstance() {
